Looking up a name prefix in this code system only works when the text is already in the exact form of a code. The lookup is exact and case-sensitive. Real name data often writes prefixes capitalised ("Von", "VAN DER"), with stray or doubled blanks, with no-break spaces, or with a typographic apostrophe ("d’"). All of these come back as null today.

I want a second, more forgiving lookup for such text, and the existing exact lookup should keep working as it does now. The forgiving lookup must never turn one prefix into a different code. For example, "v. d." and "v.d." stay apart, and so do "grosse" and "große".

Today the enum resolves a prefix in one way only. fromCode hands the string straight to CODE_TO_ENUM.get, and CODE_TO_ENUM is a map keyed by getCode. fromCodeableConcept passes the first coding's code to the same lookup. The existing comment spells out the rule: matching is exact and case-sensitive, so "Von" gives null and "von" gives VON. That is right for a FHIR coding, whose code is supposed to be the canonical string. It is awkward for the other obvious use of this table, which is recognising the Vorsatzwort in a name as people actually type it.

Two examples show the gap. A form field reading "Van  Der", with capitals and two spaces, gives fromCode("Van  Der") == null today, even though VAN_DER with code "van der" is plainly meant. Text pasted from a word processor such as "D’", with U+2019 as the apostrophe, also gives null, because the only matching code is "d'" with an ASCII apostrophe.

I don't want to loosen fromCode itself. Callers that feed it a coding's code rely on exactness, and its comment and behaviour are documented. So I add a separate public static lookup, fromNamePrefix, with its own normalisation, and leave fromCode and fromCodeableConcept untouched. A caller that doesn't opt in sees no difference.

The normalisation has to be conservative, because the table contains codes that differ only in punctuation or spacing. "v. d." and "v.d." are distinct constants, and "d", "d." and "d'" are three codes. So I may not remove spaces or dots. I only collapse runs of white space into a single space and trim the ends. For the runs I match [\s\u00A0]+, since Java's \s does not cover the no-break space that often shows up in copied names. That keeps "V. D." apart from "V.D.": the first becomes "v. d." (V_DOT__D_DOT_) and the second "v.d." (V_DOT_D_DOT_). The DE_L__APOSTROPH_ case, "de l '" with spaces around the l, also survives, because single spaces are kept.

Case folding uses toLowerCase(Locale.ROOT), so the result does not depend on the JVM's default locale. A Turkish default, for instance, would turn "I" into a dotless i and break "IN" → "in". Folding never maps ss onto ß. "GROSSE" becomes "grosse" and resolves to GROSSE, while "GROßE" becomes "große" and resolves to GRO_SHARP_S_E. That matches the existing promise that a lookup for one never returns the other, and I extend that constant's comment to cover the new lookup.

For apostrophes I map U+2019 only onto the ASCII '. It is by far the most common substitute and cannot collide with any code, since no code contains it. I leave other look-alikes such as the acute accent alone, so as not to guess.

One invariant makes this safe: every code in the enum is already in normal form. All are lower case, with single interior spaces, no leading or trailing blanks, and ASCII apostrophes. So normalising an input can only ever land on a key exactly as it is stored. Two constants can never compete for one normalised string, and CODE_TO_ENUM does not need a second map. A test should pin this by asserting that normaliseNamePrefix(c.getCode()).equals(c.getCode()) for every value. That way a future constant with, say, an upper-case code fails loudly instead of being unreachable through the lenient path.

Null input returns null rather than throwing, which matches fromCode, where HashMap.get(null) already yields null. Blank or whitespace-only input normalises to "" and also returns null, because no code is empty. The normalisation does not add or remove spaces around an apostrophe. So "de l'" without the spaces still does not find DE_L__APOSTROPH_, and I say so in that constant's comment rather than invent a fuzzy rule.

Besides the new method and its private helper, the change needs a few other things. It needs two private constants, the compiled Pattern and the apostrophe character. It needs imports for java.util.Locale and java.util.regex.Pattern. Several comments also have to be touched. The header comment now describes both lookups. The fromCode comment points readers who need leniency at the new method. The V_DOT__D_DOT_ comment said "input is not normalised", which stays true of fromCode but not of the new path, so I reword it to say exactly what each lookup does.

A test should cover these cases. "VAN DER", " van\u00A0der " and "Van  Der" all give VAN_DER. "D\u2019" gives D_APOSTROPH_. "V. D." and "V.D." give two different constants. "GROSSE" gives GROSSE and never GRO_SHARP_S_E. null, "" and "  " give null. fromCode("Von") still gives null while fromNamePrefix("Von") gives VON. The test should also include the all-values invariant described above.

I keep fromCodeableConcept exact. A coding should carry the canonical code, and silently accepting "Von" there would hide bad data at the interface boundary, where it is better caught.

@@ -3,7 +3,9 @@
  * string, sharing one system URL and version. Codes keep their spaces, dots and apostrophes, which
  * the constant names spell out as underscores, _DOT_ and _APOSTROPH_. A static map built from
  * values() at class initialisation backs fromCode, and fromCodeableConcept passes it the code of a
- * concept's first coding, while the getters serve the ICodeSystem contract.
+ * concept's first coding, while the getters serve the ICodeSystem contract. fromNamePrefix is a
+ * more forgiving lookup for prefixes as they appear in name data; it normalises case, white space
+ * and typographic apostrophes before using the same map.
  */
 package brivenia.constant.codesystem.codesystem;
 
@@ -11,7 +13,9 @@
 
 import fhir.base.ICodeSystem;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,7 +88,7 @@
     DEN ("den", "den"),
     /**
      * The code has a space on both sides of the l, so "de l'" without them does not match this
-     * constant.
+     * constant, neither through fromCode nor through fromNamePrefix, which never inserts spaces.
      */
     DE_L__APOSTROPH_ ("de l '", "de l '"),
     DE_LA ("de la", "de la"),
@@ -138,7 +142,7 @@
     GROSSE ("grosse", "grosse"),
     /**
      * GROSSE and this constant differ only in ss versus the escaped sharp s, and a lookup for one
-     * never returns the other.
+     * never returns the other; fromNamePrefix lower-cases "GROSSE" to "grosse", not to this code.
      */
     GRO_SHARP_S_E ("gro\u00dfe", "gro\u00dfe"),
     I ("i", "i"),
@@ -178,8 +182,9 @@
     UNTERM ("unterm", "unterm"),
     V_DOT_ ("v.", "v."),
     /**
-     * "v. d." with a space and "v.d." further down are distinct codes; input is not normalised, so
-     * the spacing in the source text decides which constant fromCode returns.
+     * "v. d." with a space and "v.d." further down are distinct codes; fromCode does not normalise
+     * input, and fromNamePrefix only collapses runs of white space, so in both the presence of a
+     * space in the source text decides which constant is returned.
      */
     V_DOT__D_DOT_ ("v. d.", "v. d."),
     V_DOT__DEM ("v. dem", "v. dem"),
@@ -243,6 +248,17 @@
     private static final String SYSTEM = "http://fhir.de/CodeSystem/deuev/anlage-6-vorsatzworte";
     private static final String VERSION = "2.30";
 
+    /**
+     * Runs of white space, including the no-break space that \s does not cover, which
+     * fromNamePrefix reduces to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Right single quotation mark, commonly typed in place of the apostrophe the codes use.
+     */
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
     private final String code;
     private final String display;
 
@@ -259,10 +275,34 @@
 
     /**
      * Matching is exact and case-sensitive; all codes are lower case, so "Von" gives null while
-     * "von" gives VON, and any unlisted prefix gives null.
+     * "von" gives VON, and any unlisted prefix gives null. Use fromNamePrefix for text taken from
+     * names rather than from a coding.
      */
     public static DeuevAnlage6Vorsatzworte fromCode(String code) {
         return CODE_TO_ENUM.get(code);
+    }
+
+    /**
+     * Looser lookup for a prefix as written in name data: white space at the ends is dropped,
+     * inner runs of white space become one space, the typographic apostrophe becomes "'", and
+     * letters are lower-cased with Locale.ROOT before the exact lookup of fromCode. Dots and the
+     * spaces between words are kept, so "V. D." gives V_DOT__D_DOT_ while "V.D." gives
+     * V_DOT_D_DOT_, and "Van  Der" gives VAN_DER. A null, blank or unlisted text gives null.
+     */
+    public static DeuevAnlage6Vorsatzworte fromNamePrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        return fromCode(normaliseNamePrefix(text));
+    }
+
+    /**
+     * Normal form used by fromNamePrefix. Every code of this enum is already in this form, so a
+     * normalised text can only match a code as it is stored.
+     */
+    private static String normaliseNamePrefix(String text) {
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.replace(TYPOGRAPHIC_APOSTROPHE, '\'').toLowerCase(Locale.ROOT);
     }
 
     /**
